In the external player picker, two options that carry the same label look exactly alike: each row shows only the label, so the user cannot tell which player a tap will choose. When options share a label but have different ids, each such row should also show its id beneath the label. Rows with a unique label should stay as they are.

For kind 1, each LanguageOption2 becomes one ListItemContent row built from its label, with null in the position after onClick's neighbour and 248 as the last argument. The tap hands option.id to onSelect, so two options with the same label do different things, yet nothing on the row says so. Labels of external players are probably names the installed apps choose for themselves, so nothing guarantees that they are unique. The id is already at hand in the branch and is the one value that separates such rows.

The row can already show a second line of text: kind 12 hands its hint on through the same call, with 232 as the last argument. I reuse that instead of appending the id to the label, because the label also goes into isSelected and should stay the plain name. Showing the id on every row would be simpler, but ids are probably technical strings, and they would clutter a list whose labels already differ. So the id appears only where it settles an ambiguity, and the last argument stays 248 whenever there is no hint, which keeps an ordinary row's call identical to today's.

Take the options ("a.player", "Player"), ("b.player", "Player") and ("c.video", "Video"). At present the first two rows both read "Player" with nothing under it, and the third reads "Video". With the change the first two show "a.player" and "b.player" beneath their label, using 232, while "Video" still passes null and 248. If the list holds ("a.player", "Player") twice, neither row gets a hint, because the ids are equal and repeating them would distinguish nothing.

An option may have a null or empty id, perhaps for a default entry. If it shares its label with another option, I leave its hint out instead of printing "null" or an empty line; the other option still shows its id, so the pair remains distinguishable. Labels are compared exactly, so names that differ only in case count as different. The comparison walks the list once per row, which is fine for the short list a picker probably holds. Selection marking does not change: isSelected accepts a match on key or label, so if the current choice arrives as a shared label, both rows are still marked. That is a separate question about what the caller hands in.

The caller builds this with its items, the current string, onValue, contentSlot and kind 1, and none of that has to change. A test should pin down the two-way clash, the unique label keeping null and 248, the repeated identical option, and the null or empty id. It should also check that tapping a row with a hint still delivers that option's own id to onSelect.

@@ -44,8 +44,10 @@
             } else if (this.kind == 1) {
                 LanguageOption2 option = (LanguageOption2) item;
                 ContentSlot onClick = () -> this.onSelect.invoke(option.id);
-                MiscUtils.ListItemContent(option.label, isSelected(option.id, option.label), onClick, null, null, false, 0,
-                        null, impl, 0, 248);
+                String hint = idHint(option);
+                // With a hint the call is kind 12's (232); without one the hint stays at its default (248).
+                MiscUtils.ListItemContent(option.label, isSelected(option.id, option.label), onClick, null, hint, false, 0,
+                        null, impl, 0, hint == null ? 248 : 232);
             } else if (this.kind == 12) {
                 LanguageChoice choice = (LanguageChoice) item;
                 ContentSlot onClick = () -> this.onSelect.invoke(choice.code);
@@ -64,6 +66,22 @@
         return Objects.equals(key, this.selected) || Objects.equals(label, this.selected);
     }
 
+    /**
+     * What a kind 1 row shows under its label: the option's id when another option has the same
+     * label but a different id, as the label alone does not tell the two apart then. Null when the
+     * label is enough, or when the option has no id to show.
+     */
+    private String idHint(LanguageOption2 option) {
+        for (Object item : this.items) {
+            LanguageOption2 other = (LanguageOption2) item;
+            if (Objects.equals(other.label, option.label) && !Objects.equals(other.id, option.id)) {
+                String id = Objects.toString(option.id, "");
+                return id.isEmpty() ? null : id;
+            }
+        }
+        return null;
+    }
+
     /** As the sheet's column content: the scope is not used. */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
